The segment's state packs a pointer count and a cleaned-slot count into one int, but nothing protects either half. A surplus pointer release drives the value negative, one cleaning too many can carry into the pointer half, and a very large pointer count can wrap the int. Each of these silently corrupts the removal state. The segment should refuse such operations with a clear exception before the stored value changes. The constructor should reject pointer counts that cannot be packed. Callers should also be able to read the two counts separately. Correct use must behave exactly as it does now.

Today the segment keeps one volatile int, `cleanedAndPointers$volatile`. Its upper part, shifted by 16, counts pointers and its lower 16 bits count cleaned slots. `tryIncPointers` adds 65536 in a CAS loop. `decPointers` subtracts 65536 with `addAndGet`. `onSlotCleaned` adds one with `incrementAndGet`. The "removed" test is the equality `value == getSlotCount() && getNext() != null`. It is written out in `isRemoved`, `decPointers` and `tryIncPointers`, and the shift appears as a bare 16 in the constructor and the 65536 step as a bare number in `decPointers` and `tryIncPointers`.

The packing is only sound while both halves stay in range, and no operation checks that. Suppose `decPointers` is called on a segment with no pointers and, say, 3 cleaned slots. The value goes from 3 to 3 - 65536 = -65533. That is negative, and every later comparison with the slot count is wrong until something adds the pointer back. Suppose `onSlotCleaned` runs once more than the slot count. The value passes `getSlotCount()` and `remove()` is never reached again. If the cleaned half ever reached 0xFFFF, one more increment would carry a phantom pointer into the upper half. `tryIncPointers` has a similar edge. With 32767 pointers, adding 65536 wraps the int to a negative number. The constructor likewise accepts any `pointers` and shifts it blindly, so a negative or oversized count produces a meaningless state from the start.

I want every transition that would leave the valid range refused before the value is written. That rules out keeping `addAndGet` and `incrementAndGet` and checking the result afterwards. By then the bad value is already visible to other threads, and undoing it races with their CAS loops. So `decPointers` and `onSlotCleaned` become read-check-CAS loops, in the same shape `tryIncPointers` already uses. They read through the existing `CLEANED_AND_POINTERS` updater with `get` and `compareAndSet`, so the class keeps both access paths it describes. An underflow, an extra cleaning or a pointer overflow throws `IllegalStateException`. A bad constructor argument throws `IllegalArgumentException`. Both are programming errors, not conditions a caller should branch on. `tryIncPointers` keeps its `false` result for a removed segment, because that is the legitimate race it already reports.

The bare numbers become named constants. `POINTERS_SHIFT` is 16, `ONE_POINTER` is 1 << 16, `CLEANED_MASK` is `ONE_POINTER - 1`, and `MAX_POINTERS` is `Integer.MAX_VALUE >> POINTERS_SHIFT`, which is 32767. At 32767 pointers with a full cleaned half the value is exactly `Integer.MAX_VALUE`, so that is the largest pointer count that still fits without the sign bit. `tryIncPointers` refuses to step past it. The removed-state equality moves into one private helper, `isRemovedState`, used by `isRemoved`, `decPointers` and `tryIncPointers`. `onSlotCleaned` keeps its own comparison without `getNext`, as its comment says, and that comment stays true.

Two small read accessors, `getPointers` and `getCleanedSlots`, decode the halves from a volatile read through the raw offset. Right now anyone who wants these counts, for diagnostics or for a subclass such as `SemaphoreSegment`, has to repeat the shift and mask. These names must not already be used in subclasses. That probably holds, but it still has to be checked.

Here is a worked example with a slot count of 16, all 16 slots cleaned and one pointer. The value is 65552. Today `decPointers` takes it to 16, equal to the slot count, and returns true if a next segment exists. With the new loop, the pointer half 65552 >> 16 is 1, so the check passes. The CAS writes 16, and `isRemovedState(16)` gives the same true. If `decPointers` runs again, today the value becomes 16 - 65536 = -65520 and the call returns false. With the new lines the pointer half of 16 is 0, so the call throws and the stored 16 is left alone.

For `onSlotCleaned`, take a slot count of 4, no pointers, and 3 cleaned slots. Today the value goes 3 to 4, equals the slot count, and `remove()` runs. In the new loop the cleaned half 3 is below 4, so the CAS writes 4, `current + 1` equals 4, and `remove()` runs. A fifth call today moves the value to 5 and does nothing. Now it sees a cleaned half of 4, which is at least 4, and throws. The equality still compares the whole value, pointers included, so a segment that still holds pointers is not removed here, just as before. Reading `getSlotCount()` once before the loop is safe because it is the fixed slot count of the segment.

In `tryIncPointers` the removed check stays first, so a removed segment still returns false rather than throwing. The overflow test only fires once the pointer half has reached 32767. The retry comment's "+65536" is still accurate, because `ONE_POINTER` is that value.

The edge cases are as follows. The overflow check in `tryIncPointers` uses `>>`, which is safe because no refused path can ever store a negative value. The cleaned check assumes the slot count is below 65536, which the packing already requires. The constructor check runs after `super(prev)`. It rejects the argument before the field is written, so a rejected segment never has a bad state.

Tests should cover the following. A second `decPointers` after the count reaches zero throws and leaves `getPointers()` at 0. One `onSlotCleaned` beyond the slot count throws and leaves `getCleanedSlots()` equal to the slot count. Constructing with -1 or 32768 pointers throws. `tryIncPointers` at 32767 pointers throws while a removed segment still returns false. The 65552 to 16 sequence above still returns true from `decPointers` when a next segment is set.

@@ -21,6 +21,11 @@
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS = AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class,
             "cleanedAndPointers$volatile");
     public static final long CLEANED_AND_POINTERS_OFFSET;
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+    // Largest pointer count whose packed value still fits in a non-negative int.
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTERS_SHIFT;
     public final long id;
     private volatile int cleanedAndPointers$volatile;
 
@@ -35,22 +40,35 @@
     public PointerSegment(long id, PointerSegment prev, int pointers) {
         super(prev);
         this.id = id;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
         // Starts with zero cleaned slots; for example, 2 pointers gives 2 << 16 = 131072.
-        cleanedAndPointers$volatile = pointers << 16;
+        cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     @Override
     public final boolean isRemoved() {
         // Equality with the slot count needs the pointer half to be zero, and a segment without a
         // next segment is never reported as removed.
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET) == getSlotCount() && getNext() != null;
+        return isRemovedState(UnsafeAccess.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET));
     }
 
     public final boolean decPointers() {
-        // Subtracts one pointer (65536 = 1 << 16) and reports whether that made the segment
-        // removable. For example, with a slot count of 16, all 16 slots cleaned and one pointer,
-        // the value goes from 65552 to 16, which returns true if a next segment exists.
-        return CLEANED_AND_POINTERS.addAndGet(this, -65536) == getSlotCount() && getNext() != null;
+        // Subtracts one pointer (ONE_POINTER = 65536 = 1 << 16) and reports whether that made the
+        // segment removable. For example, with a slot count of 16, all 16 slots cleaned and one
+        // pointer, the value goes from 65552 to 16, which returns true if a next segment exists.
+        // A call with no pointer left is refused before the value changes.
+        int current;
+        int updated;
+        do {
+            current = CLEANED_AND_POINTERS.get(this);
+            if ((current >> POINTERS_SHIFT) == 0) {
+                throw new IllegalStateException("decPointers called with no pointer held");
+            }
+            updated = current - ONE_POINTER;
+        } while (!CLEANED_AND_POINTERS.compareAndSet(this, current, updated));
+        return isRemovedState(updated);
     }
 
     public abstract int getSlotCount();
@@ -62,7 +80,17 @@
      */
     public final void onSlotCleaned() {
         // Unlike isRemoved, this test does not check getNext before calling remove.
-        if (CLEANED_AND_POINTERS.incrementAndGet(this) == getSlotCount()) {
+        int slotCount = getSlotCount();
+        int current;
+        do {
+            current = CLEANED_AND_POINTERS.get(this);
+            // Refuses a cleaning beyond the slot count, which would otherwise run past the removal
+            // value and eventually carry into the pointer half.
+            if ((current & CLEANED_MASK) >= slotCount) {
+                throw new IllegalStateException("More slots cleaned than the segment holds: " + slotCount);
+            }
+        } while (!CLEANED_AND_POINTERS.compareAndSet(this, current, current + 1));
+        if (current + 1 == slotCount) {
             remove();
         }
     }
@@ -75,13 +103,36 @@
             unsafe = UnsafeAccess.UNSAFE;
             offset = PointerSegment.CLEANED_AND_POINTERS_OFFSET;
             current = unsafe.getIntVolatile(this, offset);
-            // Refuses to add a pointer to a segment that is already removed. Otherwise the CAS is
-            // retried until +65536 lands on an unchanged value.
-            if (current == getSlotCount() && getNext() != null) {
+            // Refuses to add a pointer to a segment that is already removed, and fails loudly when
+            // the pointer half is full. Otherwise the CAS is retried until +65536 lands on an
+            // unchanged value.
+            if (isRemovedState(current)) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+            if ((current >> POINTERS_SHIFT) >= MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count overflow");
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current + ONE_POINTER));
         return true;
+    }
+
+    /**
+     * Returns the number of pointers currently held on this segment.
+     */
+    public final int getPointers() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns the number of slots cleaned so far in this segment.
+     */
+    public final int getCleanedSlots() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET) & CLEANED_MASK;
+    }
+
+    private boolean isRemovedState(int state) {
+        // Equality with the slot count needs the pointer half to be zero.
+        return state == getSlotCount() && getNext() != null;
     }
 
     @SuppressWarnings("unchecked")
